Legion cards fall apart when they are narrow. On the bottom row the level and the state are placed without checking that both fit, so on a tight card they draw on top of each other. On the top row, a long grade name can leave the shadow's name with no room at all, or even a negative width.

Every label should stay clear of the others at any card width. The most useful text should be kept first. When a narrow card has to drop or shorten something, the tooltip should still say it, including whether the shadow is summoned or what it costs in mana.

The card draws two rows of text over a small progress bar. On the top row the name sits on the left and the grade is right-aligned. On the bottom row the level sits on the left, the state is right-aligned, and the kill progress goes between them. `measure` runs only when `width` changes. It stores the full pixel widths of the grade, level, state and progress labels, and fits the name into `width - gradeWidth - PADDING * 2 - 4`. `renderWidget` then places every label from those widths.

Only two labels are ever checked against the space they get. The name is passed through `SlrWidgets.fit`, and the progress label is drawn only when `gap >= progressWidth + 8`. The level and the state are always drawn whole. Take a card 80 wide with a level label 40 wide and a state label 50 wide. The level covers x+6 to x+46, while the state starts at 80 - 6 - 50 = x+24. That is 22 pixels of text printed over text. On the top row, a grade 30 wide on a card 40 wide gives the name 40 - 30 - 12 - 4 = -6. That negative width still goes to `fit`, and I would rather not depend on what it does with one.

The card needs a real layout pass instead of a measurement pass. That pass decides, per row, what each label may take, and which labels shrink or disappear when they cannot all fit. The obvious small fix is one more `gap` check that hides the state when it collides with the level. It is the wrong one: the state is the label that tells the player whether the shadow is out, wounded, summoned, or how much mana it costs. The level is the better one to drop.

So the bottom row is filled by priority. The state goes first and may take the whole inner width, shortened with `fit` if needed. The level gets what is left after the state and a spacing. It is either drawn whole or not drawn at all, because a level number cut in the middle reads as a different level. The progress label keeps its current rule: it is shown only with at least `PROGRESS_SPACING` (the same 8 as today) around it. It is measured against the widths actually drawn, so it can move into the space a dropped level leaves behind.

On the top row the name and the grade compete. I do not want a fixed split, because that would shorten a grade that fits fine next to a short name. The grade's room is therefore the larger of half the inner width and whatever the full name leaves free. The grade is cut only when both labels are long, and never below half the row. The name then takes the inner width minus the grade actually drawn, minus `LABEL_SPACING`.

When everything fits, this gives exactly today's numbers: name room `inner - gradeWidth - 4`, level and state whole, and the same gap. Wide cards do not move by a pixel.

The old comment in `measure` says a 200-wide card with a 30-wide grade leaves the name 158. Its own formula gives 200 - 30 - 12 - 4 = 154. The rewritten comment uses 154. I keep the existing gap example as is: width 200, level 40 and state 50 give a gap of 98, and a 20-wide progress label starts 39 pixels into it, at offset 6 + 40 + 39 = 85 from the card's left edge. The narrow example changes as follows. At width 80 the inner width is 68. The state keeps all 50 pixels at offset 24, and the level would get 68 - 50 - 4 = 14, so it is dropped. The gap becomes 18, below the 28 the progress label needs, so only the state is drawn on the bottom row.

The layout stores strings and offsets, not widths: `fittedGrade`, `fittedLevel`, `fittedState`, `gradeX`, `stateX`, `progressX` and `showProgress`. Offsets are relative to the button's left edge, so the list can move the card through `setX` while scrolling without a new layout. The pass still reruns only when `width` changes, through the same `measuredWidth` sentinel, which starts at -1 so the first frame always lays out.

Every right-aligned position comes from `font.width` of the fitted string, not the original label. If `fit` returns something slightly wider than asked, the label still ends flush with the right padding. The old private width fields have no other use once positions are precomputed, so they go.

I rename `measure` to `layout` because it now decides placement, not only sizes. The call site in `renderWidget` and its comment change with it. Both are private.

Two small helpers keep the rules readable. `fitOrEmpty` returns nothing when the room is zero or negative, and otherwise delegates to `SlrWidgets.fit`. That way `fit` is never asked to squeeze text into negative space; what it would do there still has to be checked, and the card no longer needs to care. `wholeOrEmpty` returns the label only if its full width fits. The inner width is clamped at zero, so a card narrower than its two paddings simply draws empty strings. Drawing an empty string is harmless, so `renderWidget` does not need extra branches for the name, grade, level and state. Only the progress label keeps its `showProgress` flag.

Dropping labels is only acceptable if the information is still reachable, and the card already carries a tooltip for that. I checked what it holds. The grade, the kill count with the next rank, the level, and the away and wounded minutes are all there. The summoned state and the mana cost are not. Those are precisely two of the four things the state label can say, and a narrow card may now shorten that label. So `describe` gains a line: summoned, in gold to match the card's `ACTIVE` colour, or, when the shadow is neither summoned nor on an expedition, its mana cost in grey. Both reuse the translation keys the card already uses for its state label, so no new text is needed.

I add these lines next to the existing expedition checks rather than merging everything into the card's if-chain. That way the away and wounded lines stay exactly as they are today, even for an entry that reports being summoned and on an expedition at once. The list's initial capacity and its comment move from six to seven lines, and the `describe` doc now names the new line. The tooltip is still built once, at construction, and still returned as an unmodifiable copy. `LegionScreen` reads it the same way it does today; the only difference it sees is the one extra line.

A test should lay out a card at several widths, from below `PADDING * 2` up to something wide, with long and short names and grades. At every width it should check the following. On the top row, the name plus `LABEL_SPACING` ends at or before `gradeX`. On the bottom row, the level plus spacing ends at or before `stateX`. When `showProgress` is set, the progress label sits entirely between the level and the state. It should also pin down that at a comfortable width the name room, `stateX` and `progressX` match the old formulas. Finally, a free shadow's tooltip should contain its mana cost line, and a summoned one's its summoned line.

@@ -19,6 +19,10 @@
  * son niveau, son état et, fine ligne sous les deux, sa progression vers le prochain rang.
  *
  * <p>Ce bouton porte sa fiche lui-même ({@link #tooltipLines}).</p>
+ *
+ * <p>Quelle que soit sa largeur, aucun libellé n'empiète sur un autre : sur une carte
+ * étroite, le grade, le nom et l'état sont raccourcis, le niveau et la progression
+ * s'effacent, et la fiche garde tout ce que la carte a dû taire.</p>
  *
  * <p>Tout ce que la carte affiche est calculé depuis le {@link LegionEntry} à la
  * construction, jamais à l'image.</p>
@@ -42,6 +46,10 @@
     private static final int ROW_TWO_Y = 13;
     private static final int BAR_INSET = 5;
     private static final int BAR_HEIGHT = 2;
+    // Espace minimal entre deux libellés d'une même ligne.
+    private static final int LABEL_SPACING = 4;
+    // Espace minimal autour de la progression, partagé entre ses deux côtés.
+    private static final int PROGRESS_SPACING = 8;
 
     private final LegionEntry entry;
     private final Runnable onPress;
@@ -59,14 +67,20 @@
     private final int stateColour;
     private final List<Component> tooltip;
 
-    // Les largeurs sont mesurées au tracé, et refaites quand la largeur du bouton change.
+    // La mise en page est calculée au tracé, et refaite quand la largeur du bouton change.
+    // Les positions sont comptées depuis le bord gauche du bouton.
     private int measuredWidth = -1;
+    private final SlrWidgets.Ramp hover = new SlrWidgets.Ramp();
+    // Ligne du haut : le nom ajusté à gauche, le grade ajusté à droite.
     private String fittedName = "";
-    private final SlrWidgets.Ramp hover = new SlrWidgets.Ramp();
-    private int gradeWidth;
-    private int levelWidth;
-    private int stateWidth;
-    private int progressWidth;
+    private String fittedGrade = "";
+    private int gradeX;
+    // Ligne du bas : le niveau, l'état et, s'il reste la place, la progression.
+    private String fittedLevel = "";
+    private String fittedState = "";
+    private int stateX;
+    private boolean showProgress;
+    private int progressX;
 
     public LegionCardButton(int x, int y, int width, int height, LegionEntry entry, Runnable onPress) {
         // The button message is the plain name, without the veteran title. It is the text used for
@@ -128,12 +142,13 @@
     }
 
     /**
-     * La fiche de l'ombre : nom, grade, morts et prochain rang, perk de vétéran, état
-     * d'expédition et niveau.
+     * La fiche de l'ombre : nom, grade, morts et prochain rang, perk de vétéran, invocation
+     * ou coût en mana, état d'expédition et niveau.
      */
     private static List<Component> describe(LegionEntry entry, String displayName, ShadowGrade grade, ShadowGrade next) {
-        // At most six lines: name, grade, kills, veteran perk, expedition state and level.
-        List<Component> lines = new ArrayList<>(6);
+        // At most seven lines: name, grade, kills, veteran perk, summon state or mana cost,
+        // expedition state and level.
+        List<Component> lines = new ArrayList<>(7);
         lines.add(Component.literal(displayName));
 
         // Le grade en sa couleur.
@@ -153,6 +168,16 @@
                     Component.translatable("army.slrdungeons.perk." + entry.veteranPerk())
                             .withStyle(ChatFormatting.GOLD),
                     Component.translatable("army.slrdungeons.perk." + entry.veteranPerk() + ".desc")));
+        }
+
+        // Invoquée, ou son coût en mana quand elle est libre : ce que dit l'état sur la carte,
+        // qu'une carte étroite peut raccourcir.
+        if (entry.summoned()) {
+            lines.add(Component.translatable("screen.slrdungeons.legion.summoned")
+                    .withStyle(ChatFormatting.GOLD));
+        } else if (entry.expedition() == 0) {
+            lines.add(Component.translatable("screen.slrdungeons.legion.mp", entry.manaCost())
+                    .withStyle(ChatFormatting.GRAY));
         }
 
         // En expédition ou blessée, avec les minutes restantes.
@@ -199,24 +224,19 @@
         Font font = Minecraft.getInstance().font;
         int textColour = SlrWidgets.mix(TEXT, TEXT_HOVER, lit);
 
-        // This must run before drawing, because the label positions below depend on the measured
-        // widths.
-        measure(font);
+        // This must run before drawing, because the label positions below come from the layout,
+        // kept as offsets from the button's left edge.
+        layout(font);
         // Ligne du haut : le nom, et le grade dans sa couleur à droite.
         graphics.drawString(font, fittedName, x + PADDING, y + ROW_ONE_Y, textColour, false);
-        graphics.drawString(font, gradeLabel, right - PADDING - gradeWidth, y + ROW_ONE_Y, gradeColour, false);
+        graphics.drawString(font, fittedGrade, x + gradeX, y + ROW_ONE_Y, gradeColour, false);
         // Ligne du bas : le niveau à gauche, l'état à droite, et la progression au milieu
-        // (« 3/10 », ou le seul compte au rang suprême) quand il reste assez de place.
-        String level = levelLabel;
-        String state = stateLabel;
-        graphics.drawString(font, level, x + PADDING, y + ROW_TWO_Y, MUTED, false);
-        graphics.drawString(font, state, right - PADDING - stateWidth, y + ROW_TWO_Y, stateColour, false);
-        // This is the free width between the level and the state. For example, width 200, level 40
-        // and state 50 give gap = 200 - 12 - 40 - 50 = 98. A label 20 wide needs at least 28 and
-        // is centred 39 pixels into the gap.
-        int gap = width - PADDING * 2 - levelWidth - stateWidth;
-        if (gap >= progressWidth + 8) {
-            graphics.drawString(font, progressLabel, x + PADDING + levelWidth + (gap - progressWidth) / 2, y + ROW_TWO_Y, MUTED, false);
+        // (« 3/10 », ou le seul compte au rang suprême) quand il reste assez de place. Sur une
+        // carte étroite, le niveau ou la progression peuvent manquer ; la fiche les garde.
+        graphics.drawString(font, fittedLevel, x + PADDING, y + ROW_TWO_Y, MUTED, false);
+        graphics.drawString(font, fittedState, x + stateX, y + ROW_TWO_Y, stateColour, false);
+        if (showProgress) {
+            graphics.drawString(font, progressLabel, x + progressX, y + ROW_TWO_Y, MUTED, false);
         }
 
         // La barre de progression vers le prochain rang, dans la couleur de ce rang.
@@ -234,18 +254,55 @@
         }
     }
 
-    /** Mesure les libellés et ajuste le nom, seulement quand la largeur du bouton change. */
-    private void measure(Font font) {
-        // measuredWidth starts at -1, so the first render always measures.
+    /**
+     * Place les libellés des deux lignes, seulement quand la largeur du bouton change. Aucun
+     * libellé n'empiète sur un autre, quelle que soit la largeur.
+     */
+    private void layout(Font font) {
+        // measuredWidth starts at -1, so the first render always lays out.
         if (measuredWidth == width) return;
         measuredWidth = width;
-        gradeWidth = font.width(gradeLabel);
-        levelWidth = font.width(levelLabel);
-        stateWidth = font.width(stateLabel);
-        progressWidth = font.width(progressLabel);
-        // The name gets the width left of the grade, minus both paddings and 4 pixels of spacing.
-        // For example, width 200 with a grade 30 wide leaves 158.
-        fittedName = SlrWidgets.fit(font, displayName, width - gradeWidth - PADDING * 2 - 4);
+        // The width between the two paddings. A card narrower than both paddings has none.
+        int inner = Math.max(0, width - PADDING * 2);
+
+        // Top row. The grade keeps its whole label whenever the name leaves room for it, and is
+        // shortened only down to half the row, so neither label can push the other out. For
+        // example, width 200 with a grade 30 wide keeps the grade whole and leaves the name
+        // 200 - 12 - 30 - 4 = 154. At width 40 with a long name, the grade gets 14 and the name
+        // what remains after it.
+        int nameWidth = font.width(displayName);
+        fittedGrade = fitOrEmpty(font, gradeLabel, Math.max(inner / 2, inner - nameWidth - LABEL_SPACING));
+        int gradeDrawn = font.width(fittedGrade);
+        gradeX = width - PADDING - gradeDrawn;
+        fittedName = fitOrEmpty(font, displayName, inner - gradeDrawn - LABEL_SPACING);
+
+        // Bottom row. The state says whether the shadow can be summoned, so it is fitted first
+        // and may take the whole row. The level is shown whole or not at all, since a cut
+        // number would read as a different level. For example, width 80, level 40 and state 50
+        // keep the state whole at offset 24 and drop the level, which would get only 14.
+        fittedState = fitOrEmpty(font, stateLabel, inner);
+        int stateDrawn = font.width(fittedState);
+        stateX = width - PADDING - stateDrawn;
+        fittedLevel = wholeOrEmpty(font, levelLabel, inner - stateDrawn - LABEL_SPACING);
+        int levelDrawn = font.width(fittedLevel);
+
+        // This is the free width between the level and the state. For example, width 200, level 40
+        // and state 50 give gap = 200 - 12 - 40 - 50 = 98. A label 20 wide needs at least 28 and
+        // is centred 39 pixels into the gap. The progress label is never shortened either.
+        int progressWidth = font.width(progressLabel);
+        int gap = inner - levelDrawn - stateDrawn;
+        showProgress = gap >= progressWidth + PROGRESS_SPACING;
+        progressX = PADDING + levelDrawn + (gap - progressWidth) / 2;
+    }
+
+    /** Le libellé raccourci à la place donnée, ou rien s'il ne reste aucune place. */
+    private static String fitOrEmpty(Font font, String text, int room) {
+        return room <= 0 ? "" : SlrWidgets.fit(font, text, room);
+    }
+
+    /** Le libellé entier s'il tient dans la place donnée, sinon rien. */
+    private static String wholeOrEmpty(Font font, String text, int room) {
+        return font.width(text) <= room ? text : "";
     }
 
     @Override
